The full-screen interstitial in the chat screen is shown on a blind timer. After the fixed delay the code calls show() whether or not the ad has finished loading, so on a slow connection the ad is simply lost. If the chat screen asks for an interstitial twice within the delay, both timers fire and both show the newer ad. The interstitial should appear once the delay has passed and the ad is ready, and at most once per request. A newer request should replace an older one. Screens also need a public `cancelFullScreenBanner()` so they can drop a pending interstitial when they go away.

Today `addFullScreenBanner` stores a new `InterstitialAd` in the static `_interstitialAd`, requests a load, and posts a runnable that calls `_interstitialAd.show()` after `Constants.FULL_SCREEN_BANNER_DELAY`. The delay is the only link between the load and the show. Nothing checks `isLoaded()`, and no listener reacts to the load completing. The comment above the `postDelayed` call admits this: the delay just "gives the load request that much time to finish first".

There are two concrete failures. First, if the load takes longer than the delay, `show()` runs on an ad that is not ready. The SDK ignores that call, and nothing retries when the ad arrives later, so the user never sees it. Second, the runnable reads the static field when it runs, not the ad that existed when it was posted. The field comment already warns about this: if `ChatActivity` calls `addFullScreenBanner` twice within the delay, both runnables call `show()` on the second ad. That makes two show attempts, where the first is either wasted or shows the same ad twice.

Take two cases. In the first, the load completes well before the delay. The present code shows the ad once when the timer fires, and the new code does the same, because `isLoaded()` is true then. In the second, the load completes only after the delay. The present code calls `show()` too early and the ad never appears. In the new code the runnable finds `isLoaded()` false and records that the delay has passed. The `onAdLoaded` callback then shows the ad as soon as it arrives. The delay still marks the earliest moment the interstitial may appear, so the pacing the template intends stays.

I express this with an `AdListener`, which comes from the same ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`. Each call keeps its own `final` local `interstitialAd` and a one-element `delayPassed` flag. Both the listener and the runnable capture these, so each one works on the ad it belongs to and not on whatever the static field holds later. The static `_interstitialAd` still receives the new ad. The unit test sets it to null and asserts it is non-null after a call, so it must stay package-visible and keep being assigned.

I considered the simpler fix of calling `show()` from `onAdLoaded` and dropping the timer. That would change the product behaviour: the interstitial would pop up the moment it loads, possibly right as the chat opens, ignoring `FULL_SCREEN_BANNER_DELAY`. Another option was to keep polling `isLoaded()` with further `postDelayed` calls. That wakes the main thread repeatedly and still needs its own stop condition. Combining "delay passed" with "ad loaded" and showing when the second of the two becomes true gives exactly one show and no polling.

For stale requests I keep the pending runnable and the view it was posted on in two private static fields, `_pendingView` and `_pendingShow`. A new public `cancelFullScreenBanner()` removes that runnable from the view's queue with `removeCallbacks`, clears both fields, and sets `_interstitialAd` to null. `addFullScreenBanner` calls it before building a new ad, so a second call inside the delay cancels the first timer. Nulling the field also matters for a late load. Both the runnable and `onAdLoaded` check `_interstitialAd == interstitialAd` before showing, so an ad that was replaced or cancelled can never reach the screen, even if its load finishes afterwards. Screens can call the same method when they are torn down. Until now nothing could stop a posted show.

The ordering has to give exactly one show. If the ad loads before the delay, `onAdLoaded` sees `delayPassed[0]` false and does nothing, and the runnable then shows it. If the ad loads after the delay, the runnable sets the flag without showing, and `onAdLoaded` shows it. Both callbacks run on the main thread, so the flag needs no synchronisation. If the load fails, neither path shows anything, which matches what the user sees today. The runnable clears `_pendingView` and `_pendingShow` when it runs, so the static fields do not keep the chat view alive after the timer has fired.

One edge case remains. If the activity is destroyed after the delay but before a slow load finishes, `onAdLoaded` could still show the ad over whatever screen comes next. Calling `cancelFullScreenBanner()` from the chat screen's teardown covers that, because it nulls `_interstitialAd`. Wiring it into `ChatActivity` is a separate step in that class and probably belongs there. Nothing changes when `ADS_ENABLED` or `FULL_SCREEN_BANNER` is off: the whole body stays inside the same condition, and no cancellation runs in that case.

The existing caller, `AdMobManager.addFullScreenBanner(view)`, compiles and behaves as before in the fast-load case. The test's direct reads and writes of `_interstitialAd` still work, since the field keeps its name, type and visibility. Only its comment changes, because the warning about two runnables showing the newer ad is no longer true. The class header comment also needs updating, since it describes the show as a plain post after the delay. The banner overloads are untouched.

A test should pin down several things. After a call, `_interstitialAd` is non-null. After `cancelFullScreenBanner()` it is null. A second call replaces the field with a different instance. With a Robolectric looper, advancing past the delay runs only one show path. Where the ad can be stubbed, it should also check that an ad that is not loaded when the timer fires is shown when `onAdLoaded` is delivered. It should further check that an ad replaced by a newer call is never shown, whichever way the load and the timer are ordered.

@@ -3,14 +3,16 @@
  * in TemplateConfiguration. One addBanner overload configures an AdView that is already in a
  * layout and hides it when ads are off. The other creates a new AdView inside a container, and the
  * container's id picks which switch applies. addFullScreenBanner keeps its interstitial in a
- * static field, requests a load, then posts show() to run after
- * Constants.FULL_SCREEN_BANNER_DELAY.
+ * static field, requests a load, and shows it once Constants.FULL_SCREEN_BANNER_DELAY has passed
+ * and the ad has loaded, whichever happens last. A newer request or cancelFullScreenBanner
+ * drops any earlier one that has not been shown yet.
  */
 package com.renmetra.chat.utilities.admob;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +24,14 @@
 public class AdMobManager {
 
     /**
-     * Holds the latest interstitial; the posted runnable reads this field when it runs, so a
-     * second addFullScreenBanner call inside the delay makes both runnables show the newer ad.
+     * Holds the latest interstitial. Each addFullScreenBanner call replaces it and cancels the
+     * previous call's pending show, so only the newest ad can reach the screen.
      */
     static InterstitialAd _interstitialAd;
+
+    /* The view and runnable of the delayed show still waiting to run, so it can be cancelled */
+    private static View _pendingView;
+    private static Runnable _pendingShow;
 
     /* Set up the given banner view, or hide it when ads are disabled */
     public static void addBanner(AdView adView, String bannerUnit) {
@@ -59,19 +65,54 @@
 
     public static void addFullScreenBanner(View rootView){
         if(TemplateConfiguration.ADS_ENABLED && TemplateConfiguration.FULL_SCREEN_BANNER){
-            _interstitialAd = new InterstitialAd(rootView.getContext());
-            _interstitialAd.setAdUnitId(TemplateConfiguration.FULL_SCREEN_BANNER_KEY);
+            cancelFullScreenBanner();
+            final InterstitialAd interstitialAd = new InterstitialAd(rootView.getContext());
+            final boolean[] delayPassed = {false};
+            _interstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(TemplateConfiguration.FULL_SCREEN_BANNER_KEY);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The load finished after the delay ran out: show now, unless a newer call
+                    // or a cancel has replaced this ad in the meantime.
+                    if (delayPassed[0] && _interstitialAd == interstitialAd) {
+                        interstitialAd.show();
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
-            _interstitialAd.loadAd(adRequest);
-            // show() runs after the delay on the view's message queue, which gives the load
-            // request that much time to finish first.
-            rootView.postDelayed(new Runnable() {
+            interstitialAd.loadAd(adRequest);
+            // The delay sets the earliest moment the ad may appear; if the load has not finished
+            // by then, onAdLoaded shows it as soon as it does.
+            Runnable showAd = new Runnable() {
                 @Override
                 public void run() {
-                    _interstitialAd.show();
+                    _pendingView = null;
+                    _pendingShow = null;
+                    if (_interstitialAd != interstitialAd) {
+                        return;
+                    }
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        delayPassed[0] = true;
+                    }
                 }
-            }, Constants.FULL_SCREEN_BANNER_DELAY);
+            };
+            _pendingView = rootView;
+            _pendingShow = showAd;
+            rootView.postDelayed(showAd, Constants.FULL_SCREEN_BANNER_DELAY);
         }
+    }
+
+    /* Drop the current interstitial request so it is never shown, e.g. when its screen goes away */
+    public static void cancelFullScreenBanner() {
+        if (_pendingView != null && _pendingShow != null) {
+            _pendingView.removeCallbacks(_pendingShow);
+        }
+        _pendingView = null;
+        _pendingShow = null;
+        _interstitialAd = null;
     }
 
     /**
